The order report screen has no way to recover when something goes wrong. If the request fails, the user gets a brief toast and then an empty screen with nothing to retry, short of leaving and coming back. If one row of the response is malformed, the whole report silently fails to appear. An empty report shows as a blank list instead of the no-report message. I want the screen to show a clear message it can retry from when loading fails, a way to refresh the report on demand, and the no-report message whenever there is nothing to list.

Right now getReportAPICall runs exactly once, from onCreate, and nothing else can trigger it. The success listener parses the response. The error listener dismisses the progress dialog and shows a long toast with network_error, and that is the end of it. The activity has no menu action, no clickable view and no other path that calls the request again. A dropped connection therefore leaves the user on a screen that cannot recover: the toast fades and the only way out is back.

The parsing path has the same dead end. The loop builds UsedCarDetailDataModel rows with getString("name") and getString("value") on each element. The existing comment admits that a missing key throws JSONException, which skips everything after it. The catch only prints the stack trace. No adapter is set, neither view changes visibility, and the user sees whatever the layout started with, with no message at all.

Take a success response whose listReport is [{"name":"Brakes","value":"OK"},{"name":"Tyres"}]. Today the first element becomes a row, the second throws at getString("value"), and the already-built list is thrown away. The user sees no report, even though one perfectly good row came back. The second case is a success response with listReport set to []. Today that builds an empty list, attaches an adapter with no rows, makes the RecyclerView visible and hides txtvNoReport. The comment says so: an empty list gives a visible list with no rows. To the user that is a blank screen, while a non-success status gets the proper no-report text. Both cases mean the same thing to the user, "there is no report", so they should look the same.

My plan has three parts.

First, the request must be repeatable. I am adding a refresh action to the options menu. I am also making txtvNoReport act as a retry target, but only while it is showing a load error. I build the menu item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, because the activity has no menu resource and I do not want to depend on one. The item id is Menu.FIRST, which cannot collide with android.R.id.home, so onOptionsItemSelected can check it before the existing home branch. The home branch stays as it is.

Second, the screen needs three explicit states instead of scattered visibility calls. One shows the report, one shows no report, and one shows a load error. I am pulling these into three small private methods. The success branch, the non-success branch, the JSONException catch and the error listener each call the one that fits. That also removes the duplicated setVisibility pairs.

The no-report and error states share txtvNoReport. I do not want a new view, because that would need a layout change outside this class. Because they share it, I keep the text the layout gives that view, read once in onCreate, and put it back in showNoReport. A failed load followed by a successful "no report" response must not leave the error wording on screen.

A boolean loadFailed records whether the text is currently the error. The click listener only retries when it is true, so tapping the plain no-report message does nothing, exactly as today.

Third, a malformed row should cost only that row. In the loop I take each element with optJSONObject and skip it when it is not an object or lacks "name" or "value". Otherwise I read both with getString, as the code does now. With the first example above, the new code yields one row, Brakes with OK, and shows it.

After the loop, an empty reportList goes to the no-report state. That covers both listReport being [] and every element being malformed. With the second example, the user now sees the layout's no-report text instead of an empty visible list, and no adapter is attached.

A missing or non-integer status, a missing listReport, or a body that is not JSON at all still throws JSONException. That now leads to the error state instead of a silent stack trace. I also show a toast there, so parse failures are announced the same way network failures already are.

One edge case matters once refresh exists. A report may already be on screen when a refresh fails. Wiping a good list because the second attempt failed would be worse than the current behaviour. So showLoadError leaves a visible, populated RecyclerView alone. The toast still tells the user the refresh failed, and the menu action remains for another try. Only when no report is on screen does the error text replace it, with a "Tap to try again." line appended. The network path keeps its existing toast with network_error, so the text users already know stays. The parse path toasts "Could not read the report.".

Concurrency is the other edge case. The progress dialog is not cancelable, which mostly blocks double taps. Still, the refresh item and the retry tap could in principle fire while a request is in flight. I add a loading flag that getReportAPICall checks and sets at the start, and that both listeners clear right after dismissing the dialog. The existing comment that both listeners dismiss the dialog stays true. The request body, headers, endpoint choice from toActivity and the shared retry policy stay exactly as they are, so the server sees the same calls.

I considered a SwipeRefreshLayout for pull-to-refresh. It would mean wrapping the RecyclerView in the layout file and pulling in another support library, which is more than this screen needs. A menu action plus tap-to-retry fits the existing views and the AppCompat action bar the activity already uses. I also considered treating an empty listReport as an error. But the server said success, so "no report" is the honest message and retrying would not change it.

What callers get stays compatible. The orders screen still starts this activity with the same intent and extra. The test helper that reads rows from an InspectionReportActivity still finds a UsedCarDetailAdapter on the RecyclerView whenever a non-empty report arrives. The one deliberate difference is that an empty report now has no adapter and shows the no-report text. The file's header comment and the loop and empty-list comments describe the old behaviour, so I rewrite them to match.

A test should pin down five things. A row missing "value" is skipped while its neighbours are listed. An empty listReport shows txtvNoReport with the layout's text and hides the list. An unparsable body and a Volley error both show the error text, and tapping it issues a second request. A failed refresh leaves an already-displayed list in place. Finally, a successful "no report" after an error restores the original text.

@@ -3,9 +3,11 @@
  * choice is made once in onCreate from the "toActivity" extra. onCreate sets up the title,
  * progress dialog, request queue, preferences and a vertical RecyclerView, then calls
  * getReportAPICall. That method posts the user and order IDs as JSON to the endpoint matching
- * toActivity. On a success status the response's listReport array becomes UsedCarDetailDataModel
- * rows in a UsedCarDetailAdapter; any other status hides the list and shows the no-report text
- * instead. Up and back both leave with the same back-slide animation.
+ * toActivity. On a success status the well-formed entries of the response's listReport array
+ * become UsedCarDetailDataModel rows in a UsedCarDetailAdapter; any other status, or no usable
+ * entry, hides the list and shows the no-report text instead. A network or parse failure shows an
+ * error in the same text view, which can then be tapped to load again; the refresh action in the
+ * options menu loads again at any time. Up and back both leave with the same back-slide animation.
  */
 package com.gallazo.navicaranausers;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,17 @@
      * endpoint.
      */
     int toActivity;
+    /**
+     * The text the layout gives txtvNoReport, kept so it can be put back after a load error has
+     * replaced it.
+     */
+    CharSequence noReportText;
+    /** True while a request is in flight, so a retry or refresh does not queue a second one. */
+    boolean loading;
+    /** True while txtvNoReport shows a load error, which is the only time tapping it retries. */
+    boolean loadFailed;
+
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,16 @@
         queue = Volley.newRequestQueue(context);
         appPreferenceData = new AppPreferenceData(context);
         txtvNoReport = (TextView) findViewById(R.id.txtv_no_inspection_report);
+        noReportText = txtvNoReport.getText();
+        txtvNoReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load error invites a retry; tapping the plain no-report text does nothing.
+                if (loadFailed) {
+                    getReportAPICall();
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_inspection_report);
         // The layout manager is set here, before any adapter is attached in the response, so the
         // RecyclerView can lay out its rows as soon as they arrive.
@@ -90,6 +114,10 @@
      * Api Call to get the inspection report or the job card of the order
      */
     private void getReportAPICall() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Not cancelable, so the user cannot dismiss it while the request is in flight; the
         // success listener and the error listener both dismiss it.
         progress.setCancelable(false);
@@ -117,6 +145,7 @@
                     @Override
                     public void onResponse(String response) {
                         progress.dismiss();
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Any status other than RawData.SUCCESS is treated as having no
@@ -124,31 +153,38 @@
                             if (jsonObject.getInt("status") == RawData.SUCCESS) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("listReport");
                                 List<UsedCarDetailDataModel> reportList = new ArrayList<>();
-                                // Each element needs string "name" and "value" keys. A missing key
-                                // throws JSONException, which skips the rest: no adapter is set
-                                // and both views keep the visibility they had.
+                                // An element that is not an object, or lacks "name" or "value",
+                                // is skipped on its own so the other rows still show.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    reportList.add(new UsedCarDetailDataModel(jsonArray.getJSONObject(i).getString("name"),
-                                            jsonArray.getJSONObject(i).getString("value")));
+                                    JSONObject row = jsonArray.optJSONObject(i);
+                                    if (row == null || !row.has("name") || !row.has("value")) {
+                                        continue;
+                                    }
+                                    reportList.add(new UsedCarDetailDataModel(row.getString("name"),
+                                            row.getString("value")));
                                 }
-                                recyclerView.setAdapter(new UsedCarDetailAdapter(reportList, context));
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // An empty listReport still reaches here and gives a visible list
-                                // with no rows, not the no-report text.
-                                txtvNoReport.setVisibility(View.GONE);
+                                if (reportList.isEmpty()) {
+                                    // Nothing to list looks the same as no report at all.
+                                    showNoReport();
+                                } else {
+                                    showReport(reportList);
+                                }
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                txtvNoReport.setVisibility(View.VISIBLE);
+                                showNoReport();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "Could not read the report.", Toast.LENGTH_LONG).show();
+                            showLoadError("Could not read the report.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
+                loading = false;
                 Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                showLoadError(getString(R.string.network_error));
             }
         }) {
 
@@ -177,8 +213,54 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Shows the rows of the report and hides the no-report text.
+     */
+    private void showReport(List<UsedCarDetailDataModel> reportList) {
+        loadFailed = false;
+        recyclerView.setAdapter(new UsedCarDetailAdapter(reportList, context));
+        recyclerView.setVisibility(View.VISIBLE);
+        txtvNoReport.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the layout's no-report text, restoring it if an error replaced it.
+     */
+    private void showNoReport() {
+        loadFailed = false;
+        recyclerView.setVisibility(View.GONE);
+        txtvNoReport.setText(noReportText);
+        txtvNoReport.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message with a retry hint in place of the list. A report already on screen is kept,
+     * so a failed refresh does not wipe it; the refresh action stays available for another try.
+     */
+    private void showLoadError(String message) {
+        if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null) {
+            return;
+        }
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        txtvNoReport.setText(message + "\n" + "Tap to try again.");
+        txtvNoReport.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the refresh action needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getReportAPICall();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             // Called after finish so the exit uses the back-slide pair instead of the default
